The message dialog can only show its icon above the text. For a short confirmation that makes the dialog taller than it needs to be, because the icon's height, the gap and the text's height all add up. Callers should be able to choose whether the icon sits above the text, to its left or to its right, whether they choose before or after giving the icon. Beside the icon, the text should be vertically centered against it. Dialogs that make no choice must look exactly as they do now, and an unknown choice should be rejected with an IllegalArgumentException.

Today setIcon loads a drawable, gives it its intrinsic size as bounds and passes it to messageView.setCompoundDrawables as the second argument, which is the top slot. The other three slots are always null. Nothing in the class records the drawable or a preferred side, so a caller has no means of asking for anything but an icon stacked over the text. The header comment describes the same limit when it speaks of an icon above the text.

The text view already supports what is needed. setCompoundDrawables takes left, top, right and bottom, and the compound padding set in the constructor applies to whichever side holds a drawable. So I don't need a second view or a new layout, only a choice of slot. Building a horizontal container with an image view and a text view would also work, but it would replace the view handed to setCustomView and put the current appearance at risk for no gain.

I want the position to be a setting of its own rather than an extra argument to setIcon. The icon and its side are separate decisions, and callers may make them in either order. That means the dialog has to remember both: the drawable in a field called icon, and the side in iconPosition, which starts at ICON_ABOVE. One private method, placeIcon, then fills the right slot, and both setters call it. With a left position chosen first, a later setIcon goes straight to the left. With the icon set first, setIconPosition moves it, since setCompoundDrawables replaces all four slots and the old top one becomes null.

Gravity is the part that is easy to miss. The constructor gives the text view Gravity.CENTER_HORIZONTAL only, and a text view with no vertical gravity puts its text at the top. With the icon above, that does no harm. With the icon at the side, a one-line text would line up with the icon's upper edge and look broken. So the side positions use Gravity.CENTER, and going back to ICON_ABOVE restores Gravity.CENTER_HORIZONTAL. The text remains horizontally centered in every position, which matches what the header says.

Take an icon 96 pixels high, a line of text 40 pixels high and a gap of 20, ignoring the view's own padding. Now the slots are null, icon, null, null and the content is 96 + 20 + 40 = 156 pixels high. With ICON_LEFT the slots become icon, null, null, null and the height is the larger of the two, 96. Gravity.CENTER places the line 28 pixels down; with the constructor's gravity alone it would start at 0. A caller that only calls setIcon still gets null, icon, null, null and 156.

A few edge cases follow. If the resource yields no drawable, setIcon must still leave the earlier icon in place, so I assign the field only inside the null check. Choosing a position before any icon exists passes null in every slot, which is harmless because no icon is there to lose. An unknown position throws before any state changes; falling back silently to the top would hide the caller's mistake.

I name the side positions left and right and mean them physically, so they don't flip in a right-to-left layout. The relative variant of the call needs API level 17, and the lowest level the app supports still has to be checked, so the plain call is the safer choice. The photo upload and the VIP purchase success dialogs both call setIcon, setMessage and show without choosing a side, so the default covers them. The header comment and the padding comment both speak of a top icon and need new wording.

A test should read getCompoundDrawables and getGravity from the text view. It should pin the default as top only, the left and right slots with both call orders, the return to ICON_ABOVE with its original gravity, and the old icon surviving a null drawable. It should also check that a value such as 7 throws and leaves the position as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows a single centered text, optionally with an icon above it, and can close itself. A positive
+ * Shows one centered text, optionally with an icon above or beside it, and can close itself. A positive
  * duration makes show() lock the dialog against cancelling and post a DismissRunnable through
  * MessageHandler, which dismisses the dialog after that many milliseconds.
  */
@@ -17,7 +17,16 @@
 import com.lorlerex.util.MessageHandler;
 
 public class MessageDialog extends com.lorlerex.ui.BaseDialog {
+	/** The icon is above the text. This is the default. */
+	public static final int ICON_ABOVE = 0;
+	/** The icon is to the left of the text, whatever the layout direction. */
+	public static final int ICON_LEFT = 1;
+	/** The icon is to the right of the text, whatever the layout direction. */
+	public static final int ICON_RIGHT = 2;
+
 	private SpaTextView messageView = null;
+	private Drawable icon = null;
+	private int iconPosition = ICON_ABOVE;
 	private int durationMillis = 0;
 
 	public MessageDialog(Context context, int durationMillis) {
@@ -31,7 +40,7 @@
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.wg));
 		messageView.setTextColor(ResourceUtils.getColor(R.color.b0));
-		// This padding is the gap between the top icon and the text.
+		// This padding is the gap between the icon and the text, whichever side the icon is on.
 		messageView.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.wh));
 		setCustomView(messageView);
 
@@ -57,12 +66,42 @@
 	}
 
 	public void setIcon(int resid){
-		Drawable icon = ResourceUtils.getDrawable(resid);
-		if (icon != null){
+		Drawable drawable = ResourceUtils.getDrawable(resid);
+		if (drawable != null){
 			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
 			// its intrinsic size first; a null drawable leaves any earlier icon in place.
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			messageView.setCompoundDrawables(null, icon, null, null);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			icon = drawable;
+			placeIcon();
+		}
+	}
+
+	/**
+	 * Chooses where the icon is: ICON_ABOVE, ICON_LEFT or ICON_RIGHT. This can be called before or
+	 * after setIcon; an icon that is already set moves to the new position.
+	 */
+	public void setIconPosition(int position){
+		if (position != ICON_ABOVE && position != ICON_LEFT && position != ICON_RIGHT){
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		iconPosition = position;
+		// Beside an icon the text is centered vertically too, otherwise a short text would line up
+		// with the icon's top edge.
+		messageView.setGravity(position == ICON_ABOVE ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+		placeIcon();
+	}
+
+	private void placeIcon(){
+		switch (iconPosition){
+			case ICON_LEFT:
+				messageView.setCompoundDrawables(icon, null, null, null);
+				break;
+			case ICON_RIGHT:
+				messageView.setCompoundDrawables(null, null, icon, null);
+				break;
+			default:
+				messageView.setCompoundDrawables(null, icon, null, null);
+				break;
 		}
 	}
 
